Cached copies of search statistics do not treat the statistics type like the other optional attributes. Percentage and the counts stay unset on a copy when the source never had them, but the type is always written, so "no type given" can turn into an explicit type in either direction. The type is also stored as a list position but read back through a different lookup. Make the type survive copying and caching exactly: the same literal, or unset and null when there is none, including for restored entries whose stored type cannot be resolved. Entries already serialized must stay readable.

The copy routine myCopyInto serves both directions, from a data object into the cacheable form and back. It guards percentage, search results, search sessions and suggestion results with the matching isSet method, so a number that is absent on the source stays absent on the target. The statistics type gets no such guard: setStatisticsType is called with whatever getStatisticsType returns, set or not.

That matters because the getter alone cannot say whether a type was given. On the cacheable class an unset type reads as null. On a generated EMF object an unset enumerated attribute probably reads as its default literal, since that is the usual pattern for such attributes. So a source that never had a type can look exactly like one that was given the default on purpose.

Take a source with no type whose getter answers the default literal at position 0. Under the present lines the cacheable copy receives that literal, stores 0 and raises ibStatisticsTypeKnown, so it claims an explicit type. Under the new lines isSetStatisticsType answers false, the setter is never called, and the copy keeps its initial state: not set, and null from the getter.

The way back has the same hole. A cacheable object without a type hands null to setStatisticsType on a fresh EMF object. A generated setter typically replaces null by the default and marks the attribute as set, although that still has to be checked against the generated class. With the guard the call does not happen at all, so the answer no longer depends on how that setter treats null.

The second weakness is in the stored number. setStatisticsType keeps the result of StatisticsTypeType.VALUES.indexOf, which is a position in a list, while getStatisticsType passes it to StatisticsTypeType.get. In EMF enumerations the int form of that method normally looks up a literal by its own numeric value, not by its position. The two agree only while the values run from 0 upwards in list order.

Suppose a literal sits at position 1 but carries the value 2. The present setter stores 1, and a lookup by value then gives either another literal or null. Reading VALUES.get(1) gives back the literal that was put in, whatever its value is. Where positions and values already coincide, both ways return the same literal, so nothing changes for such an enumeration.

I could store the literal's numeric value instead and leave the getter alone. That would give a new meaning to an int that is part of the serialized state, and an entry written earlier could then be read as the wrong type. Keeping the position and correcting the read side leaves the stored meaning as it is. Holding the literal itself would change the field layout, which is worse for the same reason.

Reading from a list by position brings one obligation: an invalid index would throw instead of giving null. I prefer to keep the index sound wherever it enters the object rather than to test it on each read. It enters in two places, the setter and deserialization. If both make sure that a raised flag implies a valid index, the getter stays a single expression and cannot disagree with the flag.

In the setter, null already means that there is no type, and that remains so. The difference is that null now goes to unsetStatisticsType rather than leaving the old index behind a lowered flag. A non-null value missing from VALUES gives -1 from indexOf. Today that -1 is stored with the flag raised; from now on the type counts as unset. A generated enumeration should never produce that case, but a set type with no literal behind it is a state I do not want to represent.

Deserialization needs its own check because default field restoration does not pass through the setter. An entry may come from a process whose enumeration has more literals. If VALUES has three entries here and the restored index is 5, VALUES.get(5) would throw on the first read. A private readObject restores the fields in the default way and then clears a type whose index has no literal. The other attributes of that entry stay usable, which is better than rejecting the whole entry over one attribute.

The class is Serializable, and the constraint on stored entries shapes the rest. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods and the instance fields. Everything I add is therefore private, and no field changes its name or type. A readObject that only calls defaultReadObject and then adjusts state adds nothing to the stream. I write this constraint into the class comment, because a harmless-looking public helper would otherwise break it silently.

For the copy itself, one extra condition would cure the symptom. I go a little further and separate the text attributes from those that can be unset. Landing page, suggestion and synonyms have null as their only absent state and are copied unconditionally; the five others each ask isSet first. The type was easy to miss while it stood between strings and numbers in a mixed sequence, and with two groups the rule is a property of the method a setter call sits in. The null check on both arguments stays in myCopyInto, and user data stays with the two factory methods, since each converts it differently.

Callers do notice one thing: a copy of statistics without a type now answers null and false where it could answer a default literal and true before. The search term association class keeps its statistics through createFrom and turns them back through createEMFDataObject, so it goes through both directions. Its calls compile as they are, and the round trip now preserves absence. Code that reads the type from a cached copy and relies on a default being there should still be checked for null handling.

Tests should pin down the round trip for each literal in VALUES, comparing the literal and the isSet answer after createFrom and again after createEMFDataObject. The same round trip with no type must end unset on both sides, alongside a percentage explicitly set to 0.0 that must remain set. Passing null to the setter after a real literal must give an unset type. For serialization, a normal entry must come back with its type, and one with an index past the end of VALUES must come back without a type and with its counts intact.

@@ -8,10 +8,21 @@
 import com.ibm.commerce.search.facade.datatypes.StatisticsTypeType;
 import com.ibm.websphere.cache.Sizeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class implements a cacheable StatisticsType.
+ * <p>
+ * The percentage, the result and session counts and the statistics type can each be unset. A copy
+ * made in either direction keeps that state, so an attribute that was never given does not turn
+ * into an explicit default.
+ * </p>
+ * <p>
+ * Instances may be serialized by the cache. No serialVersionUID is declared, so changing the
+ * instance fields or the non-private methods makes entries that are already stored unreadable.
+ * </p>
  */
 public final class CacheableStatisticsTypeImpl implements StatisticsType, Serializable, Sizeable {
 
@@ -19,7 +30,9 @@
 
 	/**
 	 * Returns an instance of StatisticsType created from aStatistics (a
-	 * non-cacheable DataType), or null if aStatistics is null.
+	 * non-cacheable DataType), or null if aStatistics is null. An attribute
+	 * that is not set on aStatistics, the statistics type included, is not set
+	 * on the result either.
 	 * 
 	 * @param aStatistics
 	 *            the hydrated object from which to copy information.
@@ -40,7 +53,9 @@
 
 	/**
 	 * Returns an EMF data object of StatisticsType created from aStatistics,
-	 * or null if aStatistics is null.
+	 * or null if aStatistics is null. An attribute that is not set on
+	 * aStatistics, the statistics type included, is not set on the result
+	 * either.
 	 * 
 	 * @param aStatistics
 	 *            the object from which to copy information.
@@ -60,28 +75,47 @@
 	}
 
 	/**
-	 * Does nothing when either argument is null. The primitive setters used here always mark their
-	 * target field as known, so each numeric value is only copied when it is set on the source,
-	 * and a value that was never set stays unset on the copy.
+	 * Copies every attribute except the user data, which each caller converts in its own way. Does
+	 * nothing when either argument is null.
 	 */
 	private static final void myCopyInto(StatisticsType aToStatisticsType, StatisticsType aFromStatisticsType) {
 		if (aToStatisticsType != null && aFromStatisticsType != null) {
-			aToStatisticsType.setLandingPage(aFromStatisticsType.getLandingPage());
-			if (aFromStatisticsType.isSetPercentage()) {
-				aToStatisticsType.setPercentage(aFromStatisticsType.getPercentage());
-			}
-			if (aFromStatisticsType.isSetSearchResults()) {
-				aToStatisticsType.setSearchResults(aFromStatisticsType.getSearchResults());
-			}
-			if (aFromStatisticsType.isSetSearchSessions()) {
-				aToStatisticsType.setSearchSessions(aFromStatisticsType.getSearchSessions());
-			}
+			myCopyTextInto(aToStatisticsType, aFromStatisticsType);
+			myCopySettableInto(aToStatisticsType, aFromStatisticsType);
+		}
+	}
+
+	/**
+	 * Copies the text attributes. Null is their only absent state, so they are copied as they are.
+	 * Neither argument may be null.
+	 */
+	private static final void myCopyTextInto(StatisticsType aToStatisticsType, StatisticsType aFromStatisticsType) {
+		aToStatisticsType.setLandingPage(aFromStatisticsType.getLandingPage());
+		aToStatisticsType.setSuggestion(aFromStatisticsType.getSuggestion());
+		aToStatisticsType.setSynonyms(aFromStatisticsType.getSynonyms());
+	}
+
+	/**
+	 * Copies the attributes that can be unset. Their setters may mark the target attribute as set
+	 * whatever the value is, and the getter of an unset attribute may return a default. So each one
+	 * is only copied when it is set on the source, and stays unset on a new target otherwise.
+	 * Neither argument may be null.
+	 */
+	private static final void myCopySettableInto(StatisticsType aToStatisticsType, StatisticsType aFromStatisticsType) {
+		if (aFromStatisticsType.isSetPercentage()) {
+			aToStatisticsType.setPercentage(aFromStatisticsType.getPercentage());
+		}
+		if (aFromStatisticsType.isSetSearchResults()) {
+			aToStatisticsType.setSearchResults(aFromStatisticsType.getSearchResults());
+		}
+		if (aFromStatisticsType.isSetSearchSessions()) {
+			aToStatisticsType.setSearchSessions(aFromStatisticsType.getSearchSessions());
+		}
+		if (aFromStatisticsType.isSetStatisticsType()) {
 			aToStatisticsType.setStatisticsType(aFromStatisticsType.getStatisticsType());
-			aToStatisticsType.setSuggestion(aFromStatisticsType.getSuggestion());
-			if (aFromStatisticsType.isSetSuggestionResults()) {
-				aToStatisticsType.setSuggestionResults(aFromStatisticsType.getSuggestionResults());
-			}
-			aToStatisticsType.setSynonyms(aFromStatisticsType.getSynonyms());
+		}
+		if (aFromStatisticsType.isSetSuggestionResults()) {
+			aToStatisticsType.setSuggestionResults(aFromStatisticsType.getSuggestionResults());
 		}
 	}
 
@@ -97,8 +131,10 @@
 	private long ilSearchSessions = 0l;
 	private boolean ibSearchSessionsKnown = false;
 	/**
-	 * Holds an index into StatisticsTypeType.VALUES, not the literal itself. It is only meaningful
-	 * while ibStatisticsTypeKnown is true.
+	 * Holds an index into StatisticsTypeType.VALUES, not the literal itself and not the numeric
+	 * value of the literal. It is only meaningful while ibStatisticsTypeKnown is true, and is then
+	 * always a valid index: setStatisticsType and readObject both see to that. Serialized entries
+	 * hold this index, so its meaning must not change.
 	 */
 	private int iStatisticsType = 0;
 	private boolean ibStatisticsTypeKnown = false;
@@ -169,12 +205,14 @@
 	/**
 	 * wrapper for getting the current value of the StatisticsType attribute.
 	 * 
-	 * @return the current value of the StatisticsType attributes.
+	 * @return the current value of the StatisticsType attributes, or null if
+	 *         it is not set.
 	 */
 	public StatisticsTypeType getStatisticsType() {
-		// When the type is not set this gives null, so the stored default index 0 is never
-		// returned as a literal.
-		return ibStatisticsTypeKnown ? StatisticsTypeType.get(iStatisticsType) : null;
+		// The index is a position in VALUES, so the literal is read from that same list. When the
+		// type is not set this gives null, so the stored default index 0 is never returned as a
+		// literal.
+		return ibStatisticsTypeKnown ? (StatisticsTypeType) StatisticsTypeType.VALUES.get(iStatisticsType) : null;
 	}
 
 	/**
@@ -299,12 +337,14 @@
 	 *            is the new value for the attribute.
 	 */
 	public void setStatisticsType(StatisticsTypeType value) {
-		if (value != null) {
-			// A null value leaves the old index in place. The known flag below is what marks the
-			// type as unset.
-			iStatisticsType = StatisticsTypeType.VALUES.indexOf(value);
-		}
-		ibStatisticsTypeKnown = value != null;
+		int index = value != null ? StatisticsTypeType.VALUES.indexOf(value) : -1;
+		if (myIsStatisticsTypeIndex(index)) {
+			iStatisticsType = index;
+			ibStatisticsTypeKnown = true;
+		} else {
+			// Null, or a value that is not listed in VALUES and so could not be read back.
+			unsetStatisticsType();
+		}
 	}
 
 	/**
@@ -404,4 +444,37 @@
 		this.iUserData = CacheableUserDataTypeImpl.createFrom(aUserData);
 	}
 
+	/**
+	 * Tells whether anIndex is the position of a literal in
+	 * StatisticsTypeType.VALUES.
+	 * 
+	 * @param anIndex
+	 *            the index to check.
+	 * @return true if a literal can be read from that position.
+	 */
+	private static final boolean myIsStatisticsTypeIndex(int anIndex) {
+		return anIndex >= 0 && anIndex < StatisticsTypeType.VALUES.size();
+	}
+
+	/**
+	 * Restores a serialized instance. The fields are read in the default way,
+	 * so the serialized form is the default one. A statistics type that has no
+	 * literal here, for example because the entry was written where more
+	 * literals are defined, is restored as unset. All other attributes are
+	 * kept.
+	 * 
+	 * @param aStream
+	 *            the stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if the class of a restored object cannot be found.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		if (ibStatisticsTypeKnown && !myIsStatisticsTypeIndex(iStatisticsType)) {
+			unsetStatisticsType();
+		}
+	}
+
 }
